The progress tracker repeats the same "add this fraction, stop growing at the limit, fire the callback once" logic six times, once per stage and stream type. Stream kinds are coded as bare numbers 1, 2 and 3, the limit lives in a local variable, and the break placement differs from case to case. Every future fix to the firing rule has to be made six times, and any copy that drifts would fire a callback twice or never. The per-stage logic should read as one shared rule. Callbacks, their order, the limit and reset behaviour must stay exactly as they are.

Today trackProgress sorts the itag into a stream type held in an int: 1 when the itag is in neither set, 2 for the video set and 3 for the ad set. Then it switches on readState. Each of the three cases holds two near-identical blocks, one for ads and one for video. Each block checks that a float field is below RANGA_MAX, adds (float) currentPosition / (float) totalDuration, and calls a listener method if the field is now at or above RANGA_MAX. That gives six copies of one rule spread over six fields. The division is written out six times too.

The copies have already started to differ in small ways. In RECEIVED and READ_BY_PLAYER the video branch ends with a break inside the else and a second break after it. DECRYPTED has only the outer break. The READ_BY_PLAYER start block contains a stray `streamType = 3;` inside a branch that only runs when streamType is already 3. None of this changes behaviour, but it makes the switch hard to check by eye. It also means a change to the firing rule, such as moving the limit, has six places to go wrong.

The common piece is a running total with a one-shot threshold. I want it as a small private nested class, Total. It holds a float and has one method, add(fraction), which returns true only on the call that brings the value to the limit. A clear() method sets the value back to zero. The rule then lives in one place. If the value is already at or above RANGA_MAX, add returns false and leaves the value alone. Otherwise it adds the fraction and returns whether the value is now at or above RANGA_MAX. This is the exact condition each copy uses today, so each case shrinks to "if this total's add returns true, call this listener method".

I also looked at alternatives. One is a pair of static helpers that take the old value and return the new one. Java cannot update a field through a parameter, so every call site would still need a temporary, an assignment and a separate crossing check, and the six blocks would stay almost as long. Another is arrays indexed by readState.ordinal(). That would tie the tracker to the declaration order of SegmentReadState, which is defined elsewhere and probably holds values this switch does not handle. A small object per total keeps the six named totals, adds no dependency on the enum layout, and leaves the callback for each total spelled out where it is used.

RANGA_MAX moves from a local in the method to a private static final field of the class, with the same name and value 2.0F, so the nested class can share it. The six float fields become six final Total fields, named for the stage and stream type they count. They are private, so no other code can depend on them. reset() calls clear() on each total instead of assigning 0.0F six times. It still clears currentId and both start flags as before.

For the stream type I switch from the 1/2/3 codes to two booleans. isVideo is the video-set lookup. isAd is `!isVideo && ` the ad-set lookup. With that short-circuit the ad set is still consulted only when the video set does not contain the itag, so an itag in both sets still counts as video. The comment that says so stays next to the lookup. An itag in neither set gives both booleans false, and every case tests `if (isVideo) ... else if (isAd) ...`, so such an itag still changes nothing.

I considered returning early for an untracked itag, since that would shorten the cases. It would change one observable thing, though. Today a null readState reaches `switch (readState)` and throws a NullPointerException no matter what the itag is. An early return would hide that for untracked itags. So the switch still runs for every call that gets past the duration check, and the untracked case falls through the else-if chains as it does now.

The fraction is computed once before the switch, with the same expression and the same float casts. totalDuration is already known to be positive by then, because of the `totalDuration <= 0L` guard at the top, so computing it for every stage and for untracked itags costs nothing and cannot throw. The comment on that guard still speaks of "the division below", which stays true. The worked example of 500 and 1000 moves next to the single division and stays correct: four calls of 0.5 reach 2.0 and the fourth one fires.

The read-start logic keeps its order. Today the start callback fires first, then the fraction is added, then the read callback may fire. In the new shape, the video branch of READ_BY_PLAYER first checks videoStartSent, calls onVideoReadStarted and sets the flag. Then it adds to the read total and calls onVideoRead if the total reached the limit. The ad branch mirrors this with adStartSent, onAdReadStarted and onAdRead. The old `else if` between the two start checks only mattered because the type could be just one of the two, and nesting each start check inside its own type branch gives the same result. The comment explaining why a start always comes before its read callback stays and still holds.

The order of field update and callback also stays the same. Today the field is increased first and the listener is called afterwards. With Total, add updates the value before returning true, and only then does the caller invoke the listener. If a listener were ever to call back into trackProgress, it would see the same updated totals it sees now.

As an example, take the ad itag with readState RECEIVED, position 500 and duration 1000, called four times for the same id. In the current code receivedAdProgress goes 0.5, 1.0, 1.5, 2.0. The fourth call sees 2.0 >= 2.0 and fires onAdReceived. A fifth call finds 2.0 not below 2.0, adds nothing and fires nothing. With the new code receivedAd.add(0.5f) returns false, false, false, then true on the fourth call, and false on the fifth without changing the value. The callbacks match exactly.

As a second example, take a video itag with READ_BY_PLAYER, position 1500 and duration 1000, called twice. Currently the first call fires onVideoReadStarted, sets readVideoProgress to 1.5 and fires nothing else. The second call skips the start, raises the total to 3.0 and fires onVideoRead once. With the new code the first call fires the start and readVideo.add(1.5f) returns false. The second call returns true because 3.0 >= 2.0, so onVideoRead fires once. A third call returns false because the value is already at or above the limit. That matches the old guard, which also stopped adding once the total passed 2.0.

Tests should cover each of the six totals firing exactly once across repeated calls. They should check that an itag in both sets counts only as video, that an itag in neither set fires nothing in any stage, and that a new id clears totals and start flags so the callbacks can fire again. They should check that the start callback comes before the read callback on the same call when a single read already crosses the limit. Finally they should check that a zero duration leaves everything untouched. A call with a null readState should still throw for any itag, tracked or not, to pin the case I chose not to change.

Nothing outside the class should notice. The public method signature, the constructor, the package-private reset() and the listener calls with their order and counts stay the same. The only new names are the private nested class, the six private Total fields and the private constant, so callers in other files compile unchanged.

@@ -15,12 +15,14 @@
 public final class QuartileTracker
 {
     private String currentId;
-    private float receivedAdProgress;
-    private float receivedVideoProgress;
-    private float decryptedAdProgress;
-    private float decryptedVideoProgress;
-    private float readAdProgress;
-    private float readVideoProgress;
+    private static final float RANGA_MAX = 2.0F;
+
+    private final Total receivedAd = new Total();
+    private final Total receivedVideo = new Total();
+    private final Total decryptedAd = new Total();
+    private final Total decryptedVideo = new Total();
+    private final Total readAd = new Total();
+    private final Total readVideo = new Total();
     private boolean adStartSent;
     private boolean videoStartSent;
 
@@ -44,102 +46,58 @@
             this.currentId = id;
         }
 
-        int streamType;
-        // Type 1 marks a stream found in neither set; no branch below tracks it.
-        streamType = 1;
+        // An itag in neither set leaves both flags false, so no branch below tracks it.
+        // The video set is checked first, so an itag in both sets counts as video.
+        boolean isVideo = ItagSets.videoItags().contains(Integer.valueOf(itag));
+        boolean isAd = !isVideo && ItagSets.adItags().contains(Integer.valueOf(itag));
 
-        Set set = ItagSets.videoItags();
-        Integer valueOf = Integer.valueOf(itag);
+        // Each call adds the fraction currentPosition / totalDuration. With 500 and 1000, four
+        // calls add 0.5 each, and the fourth call reaches 2.0 and fires the callback.
+        float fraction = (float) currentPosition / (float) totalDuration;
 
-        float RANGA_MAX = 2.0F;
-
-        // The video set is checked first, so an itag in both sets counts as video.
-        if (set.contains(valueOf))
-        {
-            streamType = 2;
-        }
-        else
-        {
-            if (ItagSets.adItags().contains(Integer.valueOf(itag)))
-            {
-                streamType = 3;
-            }
-        }
         switch (readState)
         {
             case RECEIVED:
-                if (streamType == 3)
+                if (isVideo)
                 {
-                    // Once a total has reached the limit it stops growing, which keeps its
-                    // callback from firing a second time.
-                    if (this.receivedAdProgress < RANGA_MAX)
-                    {
-                        // Each call adds the fraction currentPosition / totalDuration. With 500
-                        // and 1000, four calls add 0.5 each, and the fourth call reaches 2.0 and
-                        // fires onAdReceived.
-                        this.receivedAdProgress += (float) currentPosition / (float) totalDuration;
-                        if (this.receivedAdProgress >= RANGA_MAX) listener.onAdReceived();
-                    }
+                    if (this.receivedVideo.add(fraction)) listener.onVideoReceived();
                 }
-                else
+                else if (isAd)
                 {
-                    if (streamType == 2 && this.receivedVideoProgress < RANGA_MAX)
-                    {
-                        this.receivedVideoProgress += (float) currentPosition / (float) totalDuration;
-                        if (this.receivedVideoProgress >= RANGA_MAX) listener.onVideoReceived();
-                    }
-                    break;
+                    if (this.receivedAd.add(fraction)) listener.onAdReceived();
                 }
                 break;
             case DECRYPTED:
-                if (streamType == 3)
+                if (isVideo)
                 {
-                    if (this.decryptedAdProgress < RANGA_MAX)
-                    {
-                        this.decryptedAdProgress += (float) currentPosition / (float) totalDuration;
-                        if (this.decryptedAdProgress >= RANGA_MAX) listener.onAdDecrypted();
-                    }
+                    if (this.decryptedVideo.add(fraction)) listener.onVideoDecrypted();
                 }
-                else
+                else if (isAd)
                 {
-                    if (streamType == 2 && this.decryptedVideoProgress < RANGA_MAX)
-                    {
-                        this.decryptedVideoProgress += (float) currentPosition / (float) totalDuration;
-                        if (this.decryptedVideoProgress >= RANGA_MAX) listener.onVideoDecrypted();
-                    }
+                    if (this.decryptedAd.add(fraction)) listener.onAdDecrypted();
                 }
                 break;
             case READ_BY_PLAYER:
                 // The start callbacks fire on the first player read of each type for this id,
                 // before that call's progress is added, so a start always comes before the
                 // matching read callback.
-                if (!adStartSent && streamType == 3)
+                if (isVideo)
                 {
-                    listener.onAdReadStarted();
-                    streamType = 3;
-                    adStartSent = true;
+                    if (!this.videoStartSent)
+                    {
+                        listener.onVideoReadStarted();
+                        this.videoStartSent = true;
+                    }
+                    if (this.readVideo.add(fraction)) listener.onVideoRead();
                 }
-                else if (!this.videoStartSent && streamType == 2)
+                else if (isAd)
                 {
-                    listener.onVideoReadStarted();
-                    this.videoStartSent = true;
-                }
-                if (streamType == 3)
-                {
-                    if (this.readAdProgress < RANGA_MAX)
+                    if (!this.adStartSent)
                     {
-                        this.readAdProgress += (float) currentPosition / (float) totalDuration;
-                        if (this.readAdProgress >= RANGA_MAX) listener.onAdRead();
+                        listener.onAdReadStarted();
+                        this.adStartSent = true;
                     }
-                }
-                else
-                {
-                    if (streamType == 2 && this.readVideoProgress < RANGA_MAX)
-                    {
-                        this.readVideoProgress += (float) currentPosition / (float) totalDuration;
-                        if (this.readVideoProgress >= RANGA_MAX) listener.onVideoRead();
-                    }
-                    break;
+                    if (this.readAd.add(fraction)) listener.onAdRead();
                 }
                 break;
         }
@@ -151,13 +109,38 @@
     final void reset()
     {
         this.currentId = "";
-        this.receivedAdProgress = 0.0F;
-        this.receivedVideoProgress = 0.0F;
-        this.decryptedAdProgress = 0.0F;
-        this.decryptedVideoProgress = 0.0F;
-        this.readAdProgress = 0.0F;
-        this.readVideoProgress = 0.0F;
+        this.receivedAd.clear();
+        this.receivedVideo.clear();
+        this.decryptedAd.clear();
+        this.decryptedVideo.clear();
+        this.readAd.clear();
+        this.readVideo.clear();
         this.adStartSent = false;
         this.videoStartSent = false;
     }
+
+    /**
+     * One running total of progress fractions for one stage and stream type.
+     */
+    private static final class Total
+    {
+        private float value;
+
+        /**
+         * Adds the fraction and returns true only on the call that brings the total to
+         * RANGA_MAX. Once a total has reached the limit it stops growing, which keeps its
+         * callback from firing a second time.
+         */
+        boolean add(float fraction)
+        {
+            if (this.value >= RANGA_MAX) return false;
+            this.value += fraction;
+            return this.value >= RANGA_MAX;
+        }
+
+        void clear()
+        {
+            this.value = 0.0F;
+        }
+    }
 }
